When a remote picture fails to load, for example because the connection drops for a moment, its box stays empty and looks the same as one that is still loading. The user cannot tell that it failed and has no way to ask for it again in place. A failed picture should say so and let the user try again with a tap on that sign, while taps on the rest of the box keep doing what they do now. Boxes with no picture address, and pictures that are covered or blurred, should look as they do today.

RemoteImage hands the address to AsyncImage with a description, a modifier and a content scale, and nothing else. It passes no callback and no error painter, so when the request ends in an error, no state in the composable changes. The box then holds an image that draws nothing, which is also what it holds during loading. The need is therefore twofold: the composable has to learn about the failure, and the user needs something to act on.

Coil already reports the outcome. AsyncImage accepts onSuccess and onError, so a boolean called failed can follow them. I set it back to false in onSuccess as well as on a retry, because the painter may start a request again by itself, for instance after a size change, and a picture that then arrives must not keep the sign on top of it.

An error painter passed to AsyncImage would be the shorter route, but it only solves half of the problem. It would show that the picture failed, yet it cannot take a tap of its own, and it would be drawn with the picture's content scale, which is Crop unless the caller says otherwise. A separate composable centred in the Box keeps a fixed size and can have its own click handler.

For the retry itself, the model is a plain string that is the same on the second try, so setting failed to false alone would not give AsyncImage a reason to load again. I wrap the call in key(attempt) and increase attempt on a tap. A changed key discards the old AsyncImage and composes a new one, which starts its own request. Building an ImageRequest with a changing parameter would also work, but it brings in more of Coil's API for the same effect.

The other choice is which taps count as a retry. The existing code already swaps the tap of the whole box for the cover, and I could do the same for failures. I prefer not to, because a caller's onClick probably opens the post or a viewer, and that should still work when the preview is broken. So the sign handles only its own 48dp area, and the rest of the box goes on using tap. The cost is that in a box smaller than 48dp the sign takes up the whole box, so a tap there retries until the picture loads. I accept that, since it only applies after a failure, and I state the rule in the KDoc next to onClick.

Take a url of "/m/abc" with nsfw and blur both false, and suppose the server cannot be reached. Under the present lines cover and blurred are false, AsyncImage draws nothing, and the box stays that way. With the new lines onError sets failed to true and the sign appears. A tap on it sets failed to false and moves attempt from 0 to 1, so a second request runs with an empty box meanwhile. If that one fails too, the sign comes back; if it succeeds, the picture shows.

Now take a url that is null or "". Coil treats a null model as an error, and an empty string cannot load either, so onError probably runs for both. There is nothing to retry in these cases, and a sign would wrongly suggest a fault where there is simply no picture. That is why onError stores !url.isNullOrBlank() instead of true. For these inputs failed stays false and the box looks as it does today.

Covered and blurred pictures need care as well. The cover puts its own icon in the box, and blur is meant for thumbnails too small to reveal, so the sign is shown only when failed is true and blurred is false. If a sensitive picture fails while covered, the user sees the usual cover; tapping it sets revealed to true, blurred becomes false unless blur is set, and the sign then appears. The failure is remembered in the meantime, so nothing is lost.

Both new states are remembered with url as the key, like revealed. A recycled cell that moves to another picture therefore starts with failed false and attempt 0, and does not inherit the previous picture's failure. One layout effect is worth knowing: a box given only a width takes its height from its content, so after a failure the sign gives it up to 48dp of height.

A Compose test with a fake image loader should pin this down. A failing address shows the node described as "Couldn't load. Tap to retry", and tapping it starts a second request without calling onClick. A tap near the edge of a large failed box does call onClick. A null or empty address never shows the sign, nor does a failing picture with blur set, and a failing sensitive picture shows it only after the cover is lifted. Changing url after a failure should clear the sign.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +64,9 @@
  * [nsfw] hides it behind a blur and a cover that a tap lifts (when the sensitive filter is
  * on); [blur] always blurs it, for thumbnails too small to reveal. [label] puts a small tag in
  * the corner (e.g. "GIF"). [onClick] runs on a tap once nothing is covering the picture.
+ *
+ * A picture that fails to load shows a retry mark in the middle, unless it is covered or
+ * blurred. A tap on the mark loads the picture again; taps beside it still go to [onClick].
  */
 @Composable
 fun RemoteImage(
@@ -76,6 +82,9 @@
     val filter = LocalSettings.current.content.sensitiveFilter
     // Keyed on the URL, so a recycled cell showing another picture starts covered again.
     var revealed by remember(url) { mutableStateOf(false) }
+    // Also per URL: whether the last request failed, and how often the user asked for another.
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
     val cover = nsfw && filter && !revealed
     val blurred = blur || cover
     val tap: (() -> Unit)? = when {
@@ -88,14 +97,26 @@
             .then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = absolute(url),
-            contentDescription = contentDescription,
-            // The picture is the Box's sizing child, so a box given only a width takes the
-            // picture's height once it loads.
-            modifier = Modifier.fillMaxSize().then(if (blurred) Modifier.blur(28.dp) else Modifier),
-            contentScale = contentScale,
-        )
+        // The URL is the same on a retry, so a new key is what makes the image load again.
+        key(attempt) {
+            AsyncImage(
+                model = absolute(url),
+                contentDescription = contentDescription,
+                // The picture is the Box's sizing child, so a box given only a width takes the
+                // picture's height once it loads.
+                modifier = Modifier.fillMaxSize().then(if (blurred) Modifier.blur(28.dp) else Modifier),
+                onSuccess = { failed = false },
+                // Having no URL also ends in an error, but there is nothing to retry then.
+                onError = { failed = !url.isNullOrBlank() },
+                contentScale = contentScale,
+            )
+        }
+        if (failed && !blurred) {
+            RetryMark(onRetry = {
+                failed = false
+                attempt++
+            })
+        }
         // Blur needs Android 12; the scrim keeps covered pictures unreadable on older versions.
         if (blurred) Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = if (cover) 0.45f else 0.2f)))
         if (cover) {
@@ -119,6 +140,22 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/** The sign over a picture that failed to load. It takes only the taps on itself. */
+@Composable
+private fun RetryMark(onRetry: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(50)).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Refresh,
+            contentDescription = "Couldn't load. Tap to retry",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(28.dp),
+        )
     }
 }
 
